When postMessage is called with onMainThread set to true before initialize has run, the Runnable is silently discarded. The caller gets no exception and no log line, so work posted early in app startup never happens.

Such Runnables should be kept and run on the main thread once initialize has completed successfully. Their delay should count from the moment postMessage was called, so a delay that has already passed adds no further wait. removeMessage must be able to cancel a Runnable that is still waiting for initialize. Background messages, and main-thread messages posted after initialize, should behave as they do now.

The main-thread branch of postMessage does all its work inside a check that mainHandler is not null. There is no else branch, so a call made while mainHandler is null does nothing and returns normally. The comment in that branch says so itself: before initialize, the Runnable is dropped without an error. The cause is simply that the Handler does not exist yet and nothing remembers the request.

The background branch treats the same situation differently. It goes to taskQueue, which is created together with the TorneRelAds object, so a background message posted early has somewhere to go. Two calls that differ only in onMainThread therefore have opposite outcomes before initialize, and the one that loses work gives no sign of it. That makes the gap hard to notice from the calling side.

The shortest remedy would be to create the main Handler when the class loads, since the main looper is available without a configuration. I decide against it because the Runnable could then run before initialize. Code in this SDK commonly asks getDefault for the context or the app id, and a Runnable that does so too early would meet a null context or fail on the missing configuration. Waiting for initialize is the more useful promise. Throwing from postMessage is the other candidate, but it would turn a call that returns normally today into a crash during startup.

So I keep early main-thread requests in a list and hand them to mainHandler at the end of initialize. The position matters. mainHandler is assigned before the helpers are set up, and initialize may be called from a thread other than the main one. If the list were handed over right after that assignment, the main looper could run a Runnable while the remaining setup is still in progress. Handing it over after the last helper call and the final log line avoids that.

Each held entry needs its Runnable and a time. Storing the raw delay and starting it at initialize would stretch every wait by however long initialize takes to arrive. Handler.postDelayed measures from the call on the SystemClock.uptimeMillis clock, so I record that clock's value plus the delay when postMessage is called, and later pass the sum to Handler.postAtTime. A time already in the past is acceptable there and means that the Runnable is due at once. Because the message queue sorts by due time, held Runnables also keep the order their due times imply.

Take a call postMessage(r, true, 500) when the uptime clock reads 10000, with initialize finishing at 12000. Under the present lines mainHandler is null, the whole block is skipped, and r never runs. Under the new lines r is held with a due time of 10500, and at 12000 it is posted for 10500, so it runs as soon as the main looper is free. With a delay of 5000 instead, the due time is 15000, and r runs about 3000 milliseconds after initialize finishes rather than 5000.

A negative delay keeps its present meaning on this path. Today -5 is raised to 0 before postDelayed, and I do the same clamping before the null check so that it covers both outcomes. In the example above, -5 gives a due time of 10000 rather than 9995. Once mainHandler exists, the call still reaches postDelayed with the same clamped value, so messages posted after initialize are scheduled exactly as they are now.

Threading needs care, because postMessage can be called from any thread while initialize runs on another. If the null check and the insertion were separate steps, initialize could assign mainHandler and empty the list between them, and the Runnable would then sit in the list with nobody left to deliver it. I therefore check and insert under one lock, and deliver under the same lock. A caller that takes the lock before delivery has its entry delivered, and a caller that takes it afterwards sees the Handler. Neither postDelayed nor postAtTime runs the Runnable itself, so no foreign code executes while the lock is held.

removeMessage has to change as well. It looks in the main handler and the task queue, and its comment promises that the caller need not know where the Runnable was posted. A held Runnable would break that promise, because cancelling it before initialize would have no effect and it would run later anyway. I remove every entry whose Runnable is the same object, which matches how Handler.removeCallbacks compares. The list has to be searched before the handler: if delivery happens just before the search, the handler step still finds the Runnable, and if it happens just after, there is nothing left to deliver.

If initialize throws because the app id is empty, it does not reach the delivery step, so held Runnables stay where they are and a later successful initialize delivers them. The list is cleared once it has been handed over, so a second initialize does not run anything twice. The cost is that an app which never initializes keeps its early Runnables in memory until they are removed through removeMessage. I accept that instead of inventing a limit, because a limit would bring back silent loss for whatever exceeds it.

Callers reach this object through the proxy, which probably forwards postMessage without first requiring initialization, but that still has to be checked. If it refuses early calls, they never get as far as this list. It is also worth checking when the proxy sets its own initialized flag, since a Runnable delivered from an initialize call off the main thread might run slightly before that.

A test should post a main-thread Runnable before initialize, confirm that it has not run, then initialize and let the main looper proceed, and expect exactly one run. Further cases should cover a delay that has partly elapsed, a Runnable removed before initialize, the same Runnable posted twice and removed once, and a failed initialize followed by a successful one. One more case should confirm that a main-thread message posted after initialize still honours its full delay.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tornerel.ads.core.api.TorneRelAdsConfiguration.TorneRelAdsRuntimeException;
@@ -37,6 +38,9 @@
 import com.tornerel.ads.exchange.DspMob;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +59,11 @@
     private static Handler.Callback messageCallback;
     private TorneRelAdsConfiguration configuration;
     private TaskQueue taskQueue = new TaskQueue();
+    /**
+     * Main-thread messages posted before initialize has created mainHandler. Also serves as the
+     * lock for every access to the list.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
     private NetworkConfigs globalNetworkConfigs;
     /**
      * Held only in this field, so it is false until setGdprConsent is called.
@@ -121,6 +130,19 @@
         }
     }
 
+    /**
+     * A Runnable waiting for initialize, with the SystemClock.uptimeMillis value at which it is due.
+     */
+    private static class PendingMessage {
+        final Runnable runnable;
+        final long dueTimeMillis;
+
+        PendingMessage(Runnable runnable, long dueTimeMillis) {
+            this.runnable = runnable;
+            this.dueTimeMillis = dueTimeMillis;
+        }
+    }
+
     @Override
     public IFramework getProxy() {
         // Created once, lazily, and then reused, so repeated calls return the same proxy.
@@ -188,6 +210,22 @@
         DspMob.init(appContext);
 
         LogUtil.d(TAG, "Sdk has been initialized.");
+
+        // Last, so that no held Runnable can run before the helpers above are set up.
+        deliverPendingMessages();
+    }
+
+    /**
+     * Hands the messages held since before initialize to mainHandler. A due time that has already
+     * passed makes the Runnable run as soon as the main looper is free.
+     */
+    private void deliverPendingMessages() {
+        synchronized (pendingMessages) {
+            for (PendingMessage pending : pendingMessages) {
+                mainHandler.postAtTime(pending.runnable, pending.dueTimeMillis);
+            }
+            pendingMessages.clear();
+        }
     }
 
     private void preloadCreatives() {
@@ -231,14 +269,19 @@
     public void postMessage(Runnable r, boolean onMainThread, long delayMillis) {
         assertProxy();
         if (onMainThread) {
-            if (mainHandler != null) {
-                // On the main-thread path a negative delay becomes 0, so -5 posts the Runnable to
-                // run as soon as the main looper is free. Before initialize, mainHandler is null
-                // and the Runnable is dropped without an error.
-                if (delayMillis < 0) {
-                    delayMillis = 0;
+            // On the main-thread path a negative delay becomes 0, so -5 posts the Runnable to
+            // run as soon as the main looper is free.
+            if (delayMillis < 0) {
+                delayMillis = 0;
+            }
+            // Before initialize, mainHandler is null and the Runnable is held until initialize
+            // delivers it. The lock keeps that delivery from falling between the check and the add.
+            synchronized (pendingMessages) {
+                if (mainHandler != null) {
+                    mainHandler.postDelayed(r, delayMillis);
+                } else {
+                    pendingMessages.add(new PendingMessage(r, SystemClock.uptimeMillis() + delayMillis));
                 }
-                mainHandler.postDelayed(r, delayMillis);
             }
         } else {
             // On the background path a negative delay selects taskQueue.post, and 0 or more
@@ -258,8 +301,17 @@
     @Override
     public void removeMessage(Runnable r) {
         assertProxy();
-        // The Runnable is removed from both the main handler and the task queue, so the caller
-        // need not know where it was posted; failures from either one are ignored.
+        // The Runnable is removed from the pending list, the main handler and the task queue, so
+        // the caller need not know where it was posted; failures from the last two are ignored.
+        // The pending list goes first, so a Runnable delivered just before is found in the handler.
+        synchronized (pendingMessages) {
+            Iterator<PendingMessage> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().runnable == r) {
+                    iterator.remove();
+                }
+            }
+        }
         if (mainHandler != null) {
             try {
                 mainHandler.removeCallbacks(r);
